On the home screen, the tab indicator slides along with the pages, but the World and Moment labels swap colours in one step when a page is selected. After a tap, the labels have already swapped while the indicator still sits under the old tab. During a slow drag, they have not changed although the indicator has nearly arrived. The label colours should follow the indicator all the way, with today's colours at rest. Page order, page content and tab behaviour are also spread over bare page numbers and should be stated once. Everything else should behave as it does today.

The tab bar is driven by two callbacks of the same ViewPager2 listener, and they run at different times. `onPageScrolled` computes `tabWidth * (position + positionOffset)` and assigns it to the indicator's `translationX`, so the indicator is always exactly where the pages are. `onPageSelected` sets the text colours of `tvWorld` and `tvMoment`, and it only knows a whole page number. The indicator therefore has continuous input, while the labels have a two-valued one.

The mismatch is easiest to see with a tap on the Moment label while the World page is at rest. ViewPager2 reports the new selection as soon as the target page is set, before the smooth scroll has moved anything. At that moment `onPageSelected(1)` turns `tvWorld` to 0xFFFFFFFF and `tvMoment` to 0xFF323434, while the indicator still has a translation of 0. For the length of the animation, the dark label is the one the indicator has not reached yet.

A slow drag goes wrong in the other direction. Suppose the user drags from page 0 and holds at position 0 with an offset of 0.8. The indicator sits 0.8 of a tab width along, but no selection has been reported because the finger is still down, so `tvWorld` is still dark and `tvMoment` is still white. The labels swap only after release. In both cases the cause is the same: colour is tied to the selection, although what the user sees is the scroll position.

The fix is to derive both from one number. I pass `position + positionOffset` to a single function, `showTabProgress`, which moves the indicator and colours every label. For each label I compute how much of its tab the indicator covers, as one minus the distance between the progress and the tab's page index, limited to the range 0 to 1. That share then picks a colour between white at 0 and 0xFF323434 at 1.

With the tap example, the first scroll values are close to 0, so World has a share near 1 and stays dark while Moment stays white. At progress 0.5 both shares are 0.5 and both labels show the same in-between grey. At progress 1, World has share 0 and is white, and Moment has share 1 and is dark. For the held drag at 0.8, Moment has share 0.8 and World has share 0.2, which matches where the indicator is. The resting colours are the two values the screen uses today.

I considered keeping the colours in `onPageSelected` and starting a colour animation there. That would need its own duration, which would have to match the pager's scroll time, and it would still be wrong for a drag, because a drag has no fixed duration and can be reversed. The scroll callback already delivers the right value on every frame, so a separate timer would only be a second source of truth.

For the blending I use the platform's `ArgbEvaluator` instead of mixing the channels by hand. It takes a fraction and two colour integers and returns a colour integer, which is all that is needed. Its exact midpoint may differ slightly from a plain average of the channels, but nothing depends on the shade in the middle. I keep one instance in the fragment, because the function runs on every scroll frame.

The colouring no longer depends on `onPageSelected`, so I need to be sure that the scroll callback also fires when nothing is animated. ViewPager2 dispatches a scroll event with offset 0 after the layout that follows its first population, and also after a jump without animation. The indicator already relies on this, since its translation is set nowhere else in the listener. The world event handler makes such a jump with `setCurrentItem(0, false)`. The labels now change in the same layout pass as the indicator instead of slightly before it.

The second half of the work concerns the page numbers. Today 1 means the moment page in `createFragment`, in the selection callback, in the config observer and in the click listener, while 0 means the world page in the colour check, in the world event observer and in the other click listener. The count of 2 in the adapter is yet another statement of the same fact. A per-label colour rule needs to know which label belongs to which page, and adding that as one more pair of literals would make the scattering worse.

I therefore introduce a private enum, `HomeTab`, whose order is the page order. Each entry knows its label in the binding, how to create its page, and the event to log on opening, which is "LJ0006" for the moment tab and null for the world tab. The adapter takes its count and its pages from the enum, the click listeners are set in a loop over it, and the colouring loops over it as well. The enum stays private because no other class has a reason to name a tab yet.

Some details must survive this move. `createFragment` currently returns a `WorldGraphFrag` for any index other than 1, so the lookup from index to tab falls back to `WORLD` for an index outside the range. The moment page must still be created by the provider at "/moment/homeFrag" with the adapter's parent fragment, so `createPage` receives that parent. `PageAdapter` keeps its constructor, because it is a public class.

The new-moment logic should stay tied to the selection and not to the scroll progress. `checkMomentNew` with its second argument true can store a timestamp and notify the parent, so running it on every frame would be wrong, and a half-finished drag should not count as opening the tab. `onPageSelected` therefore still calls it with whether the selected tab is `MOMENT`, and then logs the tab's event if it has one. The config observer asks the same question through `currentTab`, which reads the pager's current item.

A test obtains this fragment through the "/world/homeFrag" route and casts it to `HomeWorldFrag`, so the class name and its route have to stay as they are, and I touch neither. `checkMomentNew` also keeps its signature. The only thing a user should notice is the timing of the label colours. The comment at the top of the file says that the callback recolours the labels without saying when, so I make it say that they follow the scroll.

A test should lay the fragment out, let it settle on each page and check that the current label is 0xFF323434 and the other is white. It should then hold a fake drag partway and check that neither label has a resting colour and that the indicator's translation is `tabWidth` times the progress. Right after a smooth switch to page 1 is requested, `tvWorld` should still be dark, which fails with the present colouring. A last case should jump back to page 0 without animation and find both the indicator and the colours reset after layout.

@@ -1,17 +1,20 @@
 /*
- * Builds a two-tab home screen: a ViewPager2 holds a world graph page and a routed moment page,
- * and one page-change callback slides the tab indicator, recolours the tab labels and logs the
- * moment tab. Two more routed fragments go into fixed child containers only when those containers
+ * Builds a two-tab home screen: a ViewPager2 holds a world graph page and a routed moment page.
+ * HomeTab lists the tabs in page order with their label, page and open event. The scroll position
+ * drives the tab bar, so the indicator and the label colours move together, while page selection
+ * logs the moment tab. Two more routed fragments go into fixed child containers only when those containers
  * are empty. Observers place the tab bar below the status bar, return to the first page on each
  * non-null house event, and show or hide a new-moment dot. The dot compares egg publish times with
  * a per-user stored timestamp, and that timestamp is advanced only while the moment page is shown.
  */
 package com.quanetia.moodtalker.world
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,7 @@
 import com.quanetia.xindao.route.util.event
 import com.quanetia.xindao.route.util.getAppKodein
 import org.kodein.di.instance
+import kotlin.math.abs
 
 class HomeWorldFrag : BaseVBindingFrag<MdrWorldFragHomeBinding>() {
 
@@ -43,22 +47,48 @@
     class Provider : SimpleFragmentProvider<HomeWorldFrag>(HomeWorldFrag::class.java)
 
     /**
-     * Always reports two pages: index 1 is the fragment created by the provider at the moment
-     * route with this parent, and any other index gets a new WorldGraphFrag.
-     */
-    class PageAdapter(private val parentFrag: Fragment) : FragmentStateAdapter(parentFrag) {
-
-        override fun getItemCount(): Int {
-            return 2
-        }
-
-        override fun createFragment(index: Int): Fragment {
-            if (index == 1) {
+     * The tabs in page order: a tab's ordinal is both its page index and its place in the tab bar.
+     * openEvent is logged each time the tab's page is selected; null logs nothing.
+     */
+    private enum class HomeTab(val openEvent: String?) {
+        WORLD(null) {
+            override fun label(views: MdrWorldFragHomeBinding): TextView = views.tvWorld
+
+            override fun createPage(parentFrag: Fragment): Fragment = WorldGraphFrag()
+        },
+        MOMENT("LJ0006") {
+            override fun label(views: MdrWorldFragHomeBinding): TextView = views.tvMoment
+
+            override fun createPage(parentFrag: Fragment): Fragment {
                 return (ARouter.getInstance().build("/moment/homeFrag")
                     .navigation() as FragmentProvider)
                     .let { it.create(parentFrag) as Fragment }
             }
-            return WorldGraphFrag()
+        };
+
+        abstract fun label(views: MdrWorldFragHomeBinding): TextView
+
+        abstract fun createPage(parentFrag: Fragment): Fragment
+
+        companion object {
+            /**
+             * The tab at a page index; an index outside the range gives the world tab.
+             */
+            fun at(index: Int): HomeTab = values().getOrElse(index) { WORLD }
+        }
+    }
+
+    /**
+     * Reports one page per HomeTab and lets the tab at each index create its own page.
+     */
+    class PageAdapter(private val parentFrag: Fragment) : FragmentStateAdapter(parentFrag) {
+
+        override fun getItemCount(): Int {
+            return HomeTab.values().size
+        }
+
+        override fun createFragment(index: Int): Fragment {
+            return HomeTab.at(index).createPage(parentFrag)
         }
     }
 
@@ -74,6 +104,14 @@
     val tabWidth by lazy {
         getDp(61)
     }
+
+    /**
+     * Mixes the two label colours; kept as a field because it is used on every scroll frame.
+     */
+    private val labelBlender = ArgbEvaluator()
+
+    private val currentTab: HomeTab
+        get() = HomeTab.at(binding.vpContent.currentItem)
 
     /**
      * Resolved lazily, so the route is looked up only when initData has to add it.
@@ -103,28 +141,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Example: halfway from page 0 to page 1 gives 0 + 0.5, so the indicator sits half
-                // a tab width along; resting on page 1 it sits one full tab width along.
-                val translate = tabWidth * (position + positionOffset)
-                binding.vIndicator.translationX = translate
+                showTabProgress(position + positionOffset)
             }
 
             /**
-             * The selected label turns dark and the other white; passing position == 1 as the save
-             * flag means opening the moment tab marks the current moments as seen.
+             * Selection can come before the pages have moved, so it leaves the tab bar's look to
+             * onPageScrolled. Passing the moment tab as the save flag means opening that tab marks
+             * the current moments as seen.
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tvWorld.setTextColor(
-                    if (position == 0) 0xFF323434.toInt() else 0xFFFFFFFF.toInt()
-                )
-                binding.tvMoment.setTextColor(
-                    if (position == 1) 0xFF323434.toInt() else 0xFFFFFFFF.toInt()
-                )
-                checkMomentNew(appConf.value?.eggs, position == 1)
-                if (position == 1) {
-                    event("LJ0006")
-                }
+                val tab = HomeTab.at(position)
+                checkMomentNew(appConf.value?.eggs, tab == HomeTab.MOMENT)
+                tab.openEvent?.let { event(it) }
             }
         }
     }
@@ -164,13 +193,13 @@
         // Config updates save the timestamp only if the moment page is the current one; otherwise
         // they can only show the dot.
         observe(appConf) {
-            checkMomentNew(it?.eggs, binding.vpContent.currentItem == 1)
+            checkMomentNew(it?.eggs, currentTab == HomeTab.MOMENT)
         }
 
         // A null event is ignored; any other value jumps straight back to the world page.
         observe(viewModel.worldEvent) {
             if (it == null) return@observe
-            binding.vpContent.setCurrentItem(0, false)
+            openTab(HomeTab.WORLD, false)
         }
 
         binding.vpContent.adapter = pageAdapter
@@ -179,11 +208,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.vpContent.registerOnPageChangeCallback(pageListener)
-        binding.tvWorld.setOnClickListener {
-            binding.vpContent.setCurrentItem(0, true)
-        }
-        binding.tvMoment.setOnClickListener {
-            binding.vpContent.setCurrentItem(1, true)
+        for (tab in HomeTab.values()) {
+            tab.label(binding).setOnClickListener {
+                openTab(tab, true)
+            }
         }
     }
 
@@ -191,6 +219,26 @@
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
     ): MdrWorldFragHomeBinding = MdrWorldFragHomeBinding.inflate(inflater, viewGroup, false)
+
+    private fun openTab(tab: HomeTab, smooth: Boolean) {
+        binding.vpContent.setCurrentItem(tab.ordinal, smooth)
+    }
+
+    /**
+     * Draws the tab bar for a scroll position counted in pages. Example: halfway from page 0 to
+     * page 1 is 0.5, so the indicator sits half a tab width along and both labels have the same
+     * mixed colour; at 1 it sits one full tab width along, the moment label is dark and the world
+     * label is white.
+     */
+    private fun showTabProgress(progress: Float) {
+        binding.vIndicator.translationX = tabWidth * progress
+        for (tab in HomeTab.values()) {
+            // share of this tab that lies under the indicator, from 0 to 1
+            val covered = (1f - abs(progress - tab.ordinal)).coerceIn(0f, 1f)
+            val color = labelBlender.evaluate(covered, LABEL_UNCOVERED, LABEL_COVERED) as Int
+            tab.label(binding).setTextColor(color)
+        }
+    }
 
 
     /**
@@ -221,4 +269,16 @@
         // GONE rather than INVISIBLE, so the dot takes no space when hidden.
         binding.ivMomentNew.visibility = if (hasNew) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Label colour of the tab that lies fully under the indicator.
+         */
+        const val LABEL_COVERED = 0xFF323434.toInt()
+
+        /**
+         * Label colour of a tab the indicator does not touch.
+         */
+        const val LABEL_UNCOVERED = 0xFFFFFFFF.toInt()
+    }
 }
